When someone scrolls to the bottom of the club search results, the screen asks the server for another page every time. It does so even when the last page came back short and nothing can follow, and even while an earlier page is still loading. A reply that cannot be read also uses up its page number, so those clubs are skipped. Paging should stop at the end of the results and just tell the user there is no more, ask for one page at a time, and retry an unreadable page. A refresh that succeeds should make paging possible again.

The decision to fetch another page sits in the scroll listener, and once scrolling has stopped it looks at only two things: whether the list holds at least 10 rows, and whether the last visible position is the last position. When both hold, loadNextPage raises pageNo and sends a request. Nothing in that condition knows how the previous page turned out, or whether its reply has arrived yet.

The 10-row test already carries the right idea, because its comment says that fewer than 10 rows means the first page was not full and nothing further should be requested. It applies that idea to the total, though, so it works for page 1 only. Once the list has grown past 10 rows the condition stays true, and a short page 2 or page 3 no longer stops anything.

Take a keyword with 23 matches and a pageSize of 10. Pages 1 and 2 bring 10 rows each and page 3 brings 3, with pageNo at 3. Today the next stop at the bottom moves pageNo to 4 and sends a request that can only come back empty, the one after that moves it to 5, and so on. With the new condition, the 3 rows of page 3 are fewer than 10, so the end is recorded. Further stops at the bottom show the msg_last toast, pageNo stays at 3 and no request goes out.

With exactly 20 matches the end cannot be seen from page 2, since that page is full. One more request is unavoidable: page 3 comes back as an empty list, 0 is less than 10, and the end is recorded there. I could avoid that request only if the reply carried a total, and I don't want to rest this on a field that I have no evidence the server sends. One spare request for an even multiple of pageSize is a fair price.

The second gap is overlap. If the user comes to rest at the bottom twice before page 2 arrives, pageNo goes from 1 to 2 to 3 and two requests run together. Suppose page 2 then fails and page 3 succeeds: onFailure takes pageNo back to 2, the next scroll asks for page 3 again, and the list holds page 3 twice and page 2 not at all. The step back is only sound when one page is outstanding, so a flag that is true from just before the post until either callback runs is what makes the existing rollback correct.

That flag covers every load, including a refresh. Swipe-to-refresh puts pageNo back to 1 and replaces the list, so a scroll to the bottom during a refresh would otherwise ask for page 2 while page 1 is still on its way, and the order of the two replies would decide what the list ends up holding. While any request runs, the bottom of the list simply does nothing. The loading code already starts the spinner in that state, so a second message would add nothing.

The third point is what counts as an end. parseClubs returns null for a non-zero code or any JSON error, and a list, possibly empty, otherwise. Only a list can say that the results have ended. A null tells me nothing about the size of the page, so I leave the end marker alone and treat the page as not delivered, just like a network failure. Today a garbled page 2 leaves pageNo at 2, and the next scroll asks for page 3, so ten clubs silently go missing. With the change, pageNo returns to 1 and the next scroll asks for page 2 again.

There is a possible objection: the server may answer a page past the end with a non-zero code instead of an empty ret array. In that case the end is still found whenever the last page is short. Only for an even multiple of pageSize would each stop at the bottom repeat the same page request, which is no more traffic than today and no longer makes pageNo climb. I prefer that to declaring the end on an error and cutting off results that do exist.

I compute the end marker when a readable reply arrives and do not clear it when a refresh starts. A refresh that brings a full page 1 sets it to false and paging is open again; one that brings 4 rows sets it to true. If the refresh fails, the old rows stay on screen with the marker they had, so a list that had already ended does not start asking for page 2 and appending rows it already shows. A failed refresh in the middle of a longer list still leaves pageNo at 1, as now; that is a separate matter and I don't touch it here.

The rollback is now needed from two callbacks, so it moves into one small method with the same condition as before: not a refresh, and pageNo above 1. A first load that fails or cannot be read therefore still leaves pageNo at 1. I also compare the row count with pageSize instead of a literal 10, because the new short-page test uses pageSize and the two must agree. The value is 10 either way, so a first page with fewer rows stays silent at the bottom as it does now.

Nothing changes for whoever opens this screen. ChannelClubSearchActivity starts it by class, and the change adds no extra to the intent. The paging values sent come from the same pageNo and pageSize, so the server should see the same kind of requests, only fewer of them.

A test should pin the sequence of requested pages. Replies of 10, 10 and 3 rows must give requests for 1, 2 and 3 and none after; 10, 10 and 0 must do the same. An unreadable page 2 must be followed by page 2 again, two stops at the bottom during one load must send one request, and a full page 1 after a refresh must allow page 2. This probably needs a stand-in for Net, so it may have to be checked by hand first.

@@ -3,8 +3,9 @@
  * the toolbar, scroll and swipe listeners before the first page is requested. Each load posts
  * encrypted paging parameters, parses the reply into Club objects and appends them to clubList,
  * which the adapter shares. Swipe-to-refresh resets pageNo to 1 and replaces the list, while
- * scrolling to the bottom asks for the next page. pageNo is the shared cursor: loadNextPage moves
- * it forward before the request, and a failed page request moves it back.
+ * scrolling to the bottom asks for the next page until a short page shows that the results have
+ * ended. pageNo is the shared cursor: loadNextPage moves it forward before the request, and a page
+ * request that fails or brings an unreadable reply moves it back.
  */
 package com.dramelor.section.channel.activity;
 
@@ -80,6 +81,16 @@
      */
     private int pageNo = 1;
     private int pageSize = 10;
+    /**
+     * True from just before a request is posted until its reply or failure arrives. Scrolling to
+     * the bottom asks for nothing during that time.
+     */
+    private boolean loading = false;
+    /**
+     * True once a readable reply held fewer rows than pageSize. Each readable reply sets it anew,
+     * so a refresh that brings a full first page opens the paging again.
+     */
+    private boolean lastPageReached = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,11 +123,12 @@
                 // 当不滚动时
                 if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
                     // Fewer than 10 rows means the first page was not full, so no further page is
-                    // requested. The threshold matches pageSize.
-                    if (clubList.size() >= 10) {
+                    // requested. The threshold is pageSize. Later short pages are handled by
+                    // lastPageReached.
+                    if (clubList.size() >= pageSize) {
                         // 判断是否滚动到底部
                         if (view.getLastVisiblePosition() == view.getCount() - 1) {
-                            loadNextPage();
+                            handleBottomReached();
                         }
                     }
                 }
@@ -156,11 +168,39 @@
     }
 
     /**
+     * 滚动到底部时的处理
+     */
+    private void handleBottomReached() {
+        // The reply to a running request decides whether more pages follow, so no other page is
+        // requested until it has arrived.
+        if (loading) {
+            return;
+        }
+        if (lastPageReached) {
+            ToastUtils.showMyToast(this, R.string.msg_last);
+        } else {
+            loadNextPage();
+        }
+    }
+
+    /**
+     * 页码回退
+     * @param isClear 是否为刷新请求
+     */
+    private void stepBackPage(boolean isClear) {
+        // A refresh or page-1 request leaves pageNo unchanged. Only a next-page request that
+        // brought no usable page rolls it back.
+        if (!isClear && pageNo > 1) {
+            pageNo--;
+        }
+    }
+
+    /**
      * 上拉加载更多
      */
     private void loadNextPage() {
-        // Incremented before the request. onFailure decrements it again, so a failed page 3 leaves
-        // pageNo at 2 and the next scroll retries page 3.
+        // Incremented before the request. stepBackPage decrements it again if the page fails or
+        // cannot be read, so a failed page 3 leaves pageNo at 2 and the next scroll retries page 3.
         pageNo++;
         loadClubs(false);
     }
@@ -182,10 +222,20 @@
             });
         }
         RequestParams params = buildRequestParams();
+        loading = true;
         Net.post(new NetPostRequest(ServerUrls.clubListUrl, params), new NetCallback() {
             @Override
             public void onResult(String jsonStr) {
+                loading = false;
                 List<Club> clubs = parseClubs(jsonStr);
+                if (null != clubs) {
+                    // A page that is not full, or is empty, is the last one.
+                    lastPageReached = clubs.size() < pageSize;
+                } else {
+                    // An unreadable reply says nothing about the end, so its page is asked for
+                    // again on the next scroll.
+                    stepBackPage(isClear);
+                }
                 // The list is cleared only when the reply arrives, so old rows stay visible during
                 // a refresh. The notify lets the adapter see the empty list before showClubs
                 // appends.
@@ -201,11 +251,9 @@
 
             @Override
             public void onFailure(HttpException error, String msg) {
-                // A refresh or page-1 failure leaves pageNo unchanged. Only a failed next-page
-                // request rolls it back.
-                if (!isClear && pageNo > 1) {
-                    pageNo--;
-                }
+                // lastPageReached keeps its value, because the rows on screen stay as they are.
+                loading = false;
+                stepBackPage(isClear);
                 showEmptyOrError();
             }
         }, true, true);
@@ -218,7 +266,7 @@
     synchronized List<Club> parseClubs(String jsonStr) {
         // Returns null for a non-zero "code" or any JSON error, including one missing field in any
         // item. Otherwise it returns a list, which may be empty. showClubs treats null and empty
-        // alike.
+        // alike, but only a returned list can mark the end of the paging in loadClubs.
         List<Club> clubs = null;
         try {
             JSONObject object = new JSONObject(jsonStr);
